The play button on the Exodus 25 screen only ever reads the whole chapter aloud. Marked verses can already be copied and shared as a selection, but someone who wants to listen to just those verses has to sit through everything else.

Holding down the play button should read only the marked verses, in chapter order and without their verse numbers, however many are marked. If none are marked, a short message should say so and nothing should be read. The stop button should work as it does for normal playback, and a normal tap must still read the full chapter.

The play handler has one mode. A tap hides btFalar, shows btStop and queues fixed text on the speech managers, starting with " Então disse o Senhor a Moisés:". Nothing in that path looks at which verses are marked. The class comment says the marked texts sit in listaVersiculos and that copy and share read them, so the selection already exists and speech simply ignores it. That is the gap: the screen treats marks as a selection for text, but not for listening.

The trigger needs some thought. Making the ordinary tap read only the marks whenever any exist would change what a user with old saved marks hears, and would leave them no way to hear the chapter without unmarking every verse. A separate button would need a layout change, which is more than this deserves. A long press on btFalar leaves the tap alone and sits where the user already goes for speech. The listener returns true in every case, so a hold never also counts as a tap and never starts the full chapter. Today, with no long-press handling, releasing after a hold most likely acts as a plain tap, so that gesture does change meaning, on purpose.

For the text itself I prefer walking the versiculos array over looping through listaVersiculos. The marked list probably follows the order of tapping, so looping through it would need a sort first. The array is already in chapter order, and asking listaVersiculos whether it contains each element gives the right sequence with no sorting and without reordering the shared list as a side effect. The comparison is on the whole verse text, so verse 2 cannot be confused with verse 25.

The spoken chapter leaves verse numbers out, and the marked reading should sound the same. Array elements look like "\n3 E esta é a oferta...", so the helper trims the newline and keeps everything from the first space onward. For verse 3 that gives " E esta é a oferta alçada que tomareis deles: ouro, prata, bronze," plus a newline, which is the form the play handler already passes for that verse, leading space included. Cutting at the first space works for one-digit and two-digit numbers alike, whereas a fixed character count would not.

Joining all the marks into one string for one manager would be simpler, but a user may mark all forty verses. The full text is divided as verses 1–9, 10–20, 21–29 and 30–40, probably because the speech engine limits the length of a single request. I keep those same divisions for the marked text, so no manager gets more verses than it does for the whole chapter. The limits become the array 0, 9, 20, 29, 40, where each part runs from one entry up to but not including the next.

Take verses 3 and 25 as marked, at positions 2 and 24. Under the present lines the play button still starts from verse 1 and queues the whole chapter. With the long press, the first manager gets verse 3, the second gets an empty string, the third gets verse 25 and the fourth gets an empty string. Passing the empty strings is deliberate: every queue is set on each long press that finds marks, so text from an earlier playback has no reason to linger in a part that has no marks.

With no marks at all, all four parts would be empty, and swapping the buttons would show a stop button with nothing playing. The listener therefore checks listaVersiculos first, shows "Nenhum versículo marcado" and leaves the buttons alone. When there are marks, it makes the same swap as the tap, so btStop is there to end playback.

A test should pin the boundaries, since a slip there would drop or repeat a verse: marking 9, 10, 20, 21, 29 and 30 should put each in exactly one part. It should also mark verses out of order and expect chapter order, check that no spoken verse starts with its number, and confirm that a plain tap queues the same text as before.

@@ -5,7 +5,8 @@
  * keys: "exolidos" for read chapter numbers, "exoCap25" for this chapter's marked verse indexes
  * and "escolhido" for the current chapter. Marked verses are tracked twice: as a comma-terminated
  * index string kept in itens[0] and historicoMarcacao, and as verse texts in listaVersiculos,
- * which copy and share read. Four TTSManager objects each take one slice of the chapter, and each
+ * which copy, share and the long press on play read. A tap on play speaks the whole chapter; a
+ * long press speaks only the marked verses. Four TTSManager objects each take one slice, and each
  * screen exit shuts all four down.
  */
 package com.zenbefen.bibliasagrada.antigo.exodo;
@@ -82,6 +83,11 @@
      */
     final String itens[] = {""};
     private static final String ARQUIVO_PREFERENCIA = "EXODO";
+    /**
+     * Limits of the four speech slices, as 0-based verse positions. Slice n runs from entry n up
+     * to, but not including, entry n + 1.
+     */
+    private static final int[] LIMITES_TRECHOS = {0, 9, 20, 29, 40};
     private boolean adicionarItem = true;
 
     /**
@@ -263,7 +269,7 @@
                 btFalar.setVisibility(View.GONE);
                 btStop.setVisibility(View.VISIBLE);
                 // The spoken text leaves out verse numbers. It is divided across the four managers
-                // as verses 1–9, 10–20, 21–29 and 30–40.
+                // as verses 1–9, 10–20, 21–29 and 30–40, the same slices as LIMITES_TRECHOS.
                 ttsManager.initQueue(" Então disse o Senhor a Moisés:\n" +
                         " Fala aos filhos de Israel que me tragam uma oferta alçada; de todo homem cujo coração se mover voluntariamente, dele tomareis a minha oferta alçada.\n" +
                         " E esta é a oferta alçada que tomareis deles: ouro, prata, bronze,\n" +
@@ -313,6 +319,28 @@
             }
         });
 
+        // Holding the play button reads only the marked verses. It always returns true, so the
+        // hold never also counts as a tap and starts the whole chapter.
+        btFalar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (listaVersiculos.isEmpty()) {
+                    Toast.makeText(getApplicationContext(), "Nenhum versículo marcado", Toast.LENGTH_LONG).show();
+                    return true;
+                }
+
+                btFalar.setVisibility(View.GONE);
+                btStop.setVisibility(View.VISIBLE);
+
+                // A slice without marked verses queues an empty string.
+                ttsManager.initQueue(textoMarcados(versiculos, LIMITES_TRECHOS[0], LIMITES_TRECHOS[1]));
+                ttsManager1.initQueue(textoMarcados(versiculos, LIMITES_TRECHOS[1], LIMITES_TRECHOS[2]));
+                ttsManager2.initQueue(textoMarcados(versiculos, LIMITES_TRECHOS[2], LIMITES_TRECHOS[3]));
+                ttsManager3.initQueue(textoMarcados(versiculos, LIMITES_TRECHOS[3], LIMITES_TRECHOS[4]));
+                return true;
+            }
+        });
+
         btStop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -604,6 +632,22 @@
     }
 
     /**
+     * Joins the marked verses from position inicio up to, but not including, fim, in chapter order
+     * and without their numbers: "\n3 E esta..." becomes " E esta...". Returns an empty string when
+     * none of them is marked.
+     */
+    private String textoMarcados(String[] versiculos, int inicio, int fim) {
+        String texto = "";
+        for (int i = inicio; i < fim; i++) {
+            if (listaVersiculos.contains(versiculos[i])) {
+                String versiculo = versiculos[i].trim();
+                texto += versiculo.substring(versiculo.indexOf(" ")) + "\n";
+            }
+        }
+        return texto;
+    }
+
+    /**
      * Shuts down all four speech managers whenever the activity is destroyed, including after the
      * navigation buttons call finish().
      */
